The expertise field picker shows every field in one long list, and the only way to find a field is to scroll. Users should be able to type part of a field's name and see only the fields whose name, in the app's current language, contains it. Case and Vietnamese accents should not matter, so "dau tu" finds "Đầu tư". Narrowing the list must never change or lose the user's choice. A field chosen before the search must still be chosen, and show its check mark, when it reappears. Reloading the data still clears the choice.

Today the adapter keeps one list, fields, and remembers the choice as selectedPosition, an index into that list with -1 for none. A row click compares that index with the holder's position, flips it to -1 or to the tapped row, redraws everything and reports fields.get(selectedPosition) or null to the listener. onBindViewHolder reads the language preference, shows the Vietnamese or English name and sets the check mark when the row index equals selectedPosition. setData copies a new list in and resets the index to -1. The only way to change what the list shows is setData, which always throws the selection away.

That makes searching awkward to add. A caller could filter the fields itself and push the narrowed list through setData, but the chosen field would be forgotten on every keystroke. Keeping the index across such a call is worse: if the user picks the second row and then types a query that leaves a different field in the second row, the check mark and any later report point at the wrong field. The root cause is that the choice is stored as a row number, and a row number only means something for one particular list.

So I hold the choice as the field itself, selectedField, with null for none, and I split the data into two lists. fields stays the full set from setData. A new visibleFields holds the fields that match the current query, in the same order, and every row index refers to visibleFields. getItemCount returns its size, onBindViewHolder reads from it, and the check mark is shown when the bound field is the same object as selectedField. Because the objects in visibleFields are the very ones in fields, comparing references is enough; I don't need any notion of field identity beyond that, and I avoid relying on equals, which I probably cannot count on for InfoField.

The click handler now takes the field at the holder's position in visibleFields and toggles it: tapping the selected field sets selectedField to null, tapping any other field selects it. The listener then receives selectedField directly, which is the same field or null it received before for an unfiltered list. I also return early when the holder's position is outside visibleFields. The position is rewritten on every bind, but after a query shrinks the list there is a short window before the rebind where an old holder could still be tapped; without the check that would throw instead of being ignored.

The public entry point is setQuery. It trims the text, normalizes it, rebuilds visibleFields and redraws. A null or blank query becomes the empty string, which matches every field, so clearing the search box restores the full list. setQuery deliberately leaves selectedField alone and does not call the listener: filtering changes what is shown, not what is chosen. That also means the selection can point at a field the query hides. I accept that; the caller's state already names that field, and when the query lets it back in, the check mark reappears on whatever row it now occupies.

setData still clears the selection, as its comment promises, but it no longer clears the query. After reloading, the new list is filtered by the query the user has already typed, which is what someone staring at a search box expects. Its comment gains one sentence saying the current query still applies. The odd null check on this.fields stays; it never fails, since the list is created at construction.

For matching I compare normalized strings: decompose with Normalizer to NFD, strip combining marks, map đ and Đ by hand because those letters have no decomposed form, then lower-case with Locale.ROOT so the result does not depend on the device locale. "Đầu tư" becomes "dau tu", and so do "DAU TU" and "đầu tư". The check is a plain contains, so "tu" finds it too. I use the escapes \u0111 and \u0110 for the two letters so the source does not depend on the file encoding.

The name used for matching must be the one the user sees, so the language choice moves into a small helper, getLocalizedName, that both bind and matching call, and the preference read moves into getLang. Bind keeps calling getLang each time as it did before, so a language switch followed by a redraw still shows the right names. applyQuery reads the language once per rebuild rather than once per field.

A field with missing locales makes getLocalizedName throw, exactly as the inline expression did. In bind the existing try and catch still absorbs that, so such a row behaves as today. In matching I catch it and treat the field as not matching, since it has no name to search; with an empty query matching returns true before touching the name, so such a field still appears in the unfiltered list as it does now.

An example with three fields, A named "Đầu tư" or "Investment", B "Bảo hiểm" or "Insurance", C "Thuế" or "Tax", and the language set to vi. Under the present code tapping the second row sets selectedPosition to 1 and reports B; there is nothing to type into. With the new code the same tap reports B. Calling setQuery with "thue" leaves visibleFields as C alone, B stays selected and hidden, and nothing is reported. Tapping row 0 then selects C and reports C. Calling setQuery with an empty string shows A, B and C again, and the check mark sits on the third row, on C, not on the second row where B was chosen earlier.

A second case: the user taps A, then types "bao". visibleFields is B alone and no row shows a check mark. Tapping B reports B. Had the index been kept instead, the old value 0 would have marked B as selected the moment the list narrowed, even though the user chose A.

The header comment describes selection by position and setData resetting an index, so I rewrite it to describe a selection held by field and the optional query, and the class comment gains the query. The existing comment on the holder's position field stays true. The caller that constructs the adapter and calls setData needs nothing new; it only gains the option of calling setQuery from a search box. Two imports come in, java.text.Normalizer and java.util.Locale.

A test should pin down that setQuery narrows getItemCount to the matching fields in their original order, ignoring case and accents including đ; that a blank or null query shows all; that the selection survives a query that hides it and is marked again when it returns; that setQuery never calls the listener; that setData clears the selection but keeps the query; and that tapping the selected field reports null.

@@ -1,10 +1,11 @@
 /*
- * Shows InfoField items in a RecyclerView and keeps at most one selected by position.
- * onCreateViewHolder inflates one item binding per row. onBindViewHolder records the row's index
- * in its holder, picks the Vietnamese or English name from a stored language preference and shows
- * the check mark only on the selected row. A row click toggles selectedPosition, redraws every row
- * and then passes the chosen field, or null, to the listener given at construction. setData resets
- * the selection so an old index never refers to a row of the new list.
+ * Shows InfoField items in a RecyclerView, optionally narrowed by a search query, and keeps at most
+ * one field selected. onCreateViewHolder inflates one item binding per row. onBindViewHolder records
+ * the row's index in its holder, picks the Vietnamese or English name from a stored language
+ * preference and shows the check mark only on the selected field. A row click toggles the selected
+ * field, redraws every row and then passes the chosen field, or null, to the listener given at
+ * construction. The selection is held by the field itself, not by its row, so it survives a change
+ * of query. setData resets the selection and applies the current query to the new list.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import com.landeria.moneyoi.model.expert.InfoField;
 import com.landeria.moneyoi.utils.AppHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The fields of expertise as a single-choice list. Tapping a field selects it; tapping the
- * selected one again clears the choice and reports null.
+ * The fields of expertise as a single-choice list that can be narrowed by a search query. Tapping a
+ * field selects it; tapping the selected one again clears the choice and reports null.
  */
 public class InfoFieldAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -36,9 +39,17 @@
     private OnFieldSelectedListener listener;
     private List<InfoField> fields = new ArrayList<>();
     /**
-     * -1 means no field is selected.
+     * The fields that match the current query, in the order of fields. Rows index into this list.
      */
-    private int selectedPosition = -1;
+    private List<InfoField> visibleFields = new ArrayList<>();
+    /**
+     * The search query, already normalized; empty means every field is shown.
+     */
+    private String query = "";
+    /**
+     * null means no field is selected. It may be a field the query currently hides.
+     */
+    private InfoField selectedField;
 
     public interface OnFieldSelectedListener {
         void onFieldSelected(InfoField field);
@@ -56,12 +67,17 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the selection: with row 2 selected, tapping row 2 gives -1 and
-                    // tapping row 4 gives 4.
-                    selectedPosition = selectedPosition == position ? -1 : position;
+                    // The row may be stale if the list changed since the last bind.
+                    if (position < 0 || position >= visibleFields.size()) {
+                        return;
+                    }
+                    InfoField field = visibleFields.get(position);
+                    // Toggles the selection: tapping the selected field clears it, tapping any
+                    // other field selects that one.
+                    selectedField = selectedField == field ? null : field;
                     // A full refresh lets the old row hide its check mark and the new row show it.
                     notifyDataSetChanged();
-                    listener.onFieldSelected(selectedPosition == -1 ? null : fields.get(selectedPosition));
+                    listener.onFieldSelected(selectedField);
                 }
             });
         }
@@ -74,7 +90,7 @@
     }
 
     /**
-     * Replaces the fields and clears the selection.
+     * Replaces the fields and clears the selection. The current query still applies.
      */
     public void setData(List<InfoField> fields) {
         if (this.fields != null) {
@@ -83,14 +99,49 @@
             if (fields != null) {
                 this.fields.addAll(fields);
             }
-            selectedPosition = -1;
+            selectedField = null;
+            applyQuery();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the fields whose name in the app language contains the query, ignoring case and
+     * Vietnamese accents. A null or blank query shows every field. The selection is kept, even for
+     * a field the query hides, and the listener is not called.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : normalize(query.trim());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        this.visibleFields.clear();
+        String lang = getLang();
+        for (InfoField field : this.fields) {
+            if (matches(field, lang)) {
+                this.visibleFields.add(field);
+            }
+        }
+    }
+
+    private boolean matches(InfoField field, String lang) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        try {
+            String name = getLocalizedName(field, lang);
+            return name != null && normalize(name).contains(this.query);
+        } catch (Exception e) {
+            // A field with no locales has no name to search.
+            return false;
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.fields != null ? this.fields.size() : 0;
+        return this.visibleFields != null ? this.visibleFields.size() : 0;
     }
 
     @Override
@@ -101,12 +152,11 @@
             // onCreateViewHolder only makes FieldViewHolder instances, so this check passes for
             // every row.
             if (holder instanceof FieldViewHolder) {
-                InfoField field = this.fields.get(position);
+                InfoField field = this.visibleFields.get(position);
                 ((FieldViewHolder) holder).position = position;
                 // The name follows the app language, as AppHelper.joinLocalizedNames does.
-                String lang = AppHelper.getStringPref("lang_value", this.activity, "code_pin");
-                ((FieldViewHolder) holder).binding.txtName.setText(lang.equals("vi") ? field.getLocales().getVi() : field.getLocales().getEn());
-                ((FieldViewHolder) holder).binding.imgCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+                ((FieldViewHolder) holder).binding.txtName.setText(getLocalizedName(field, getLang()));
+                ((FieldViewHolder) holder).binding.imgCheck.setVisibility(field == selectedField ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +168,21 @@
         // Every row uses the same item layout, and viewType is not used.
         return new FieldViewHolder((AbstractCategoryItemBinding) DataBindingUtil.inflate(this.inflater, R.layout.layout_expert_category_item, parent, false));
     }
+
+    private String getLang() {
+        return AppHelper.getStringPref("lang_value", this.activity, "code_pin");
+    }
+
+    private static String getLocalizedName(InfoField field, String lang) {
+        return lang.equals("vi") ? field.getLocales().getVi() : field.getLocales().getEn();
+    }
+
+    /**
+     * Strips accents and lower-cases, so an accented Vietnamese name and its plain spelling compare
+     * equal. The letters \u0111 and \u0110 have no combining form and are mapped by hand.
+     */
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
 }
